The save button on the full-screen image viewer gives no feedback while it works. Nothing shows that a save is running. The button stays clickable, so quick repeated taps start several saves of the same file. Tapping before the image has finished loading tries to save an empty view. When the screen was opened without an image URL, the tap does nothing at all. The button should show a visible saving state and refuse repeat taps until the result is reported. It should also tell the user right away when there is nothing to save yet, or no image address at all.

Today the save button's click handler goes straight into a try block. It cuts the file name out of picUrl and starts a thread. The thread calls BitmapUtils.save with skipImage.getDrawable(), then posts back to the button to re-enable it and show a success or failure toast. The re-enable call is a leftover: nothing ever disables the button. The user sees no sign that anything started, and a second tap starts a second thread that writes the same picName again and shows a second toast.

Two inputs that are already broken at click time still go to the background. If the activity was started without the "imageURL" extra, picUrl is null and the substring call throws a NullPointerException. The catch only prints a stack trace, so the user sees nothing, even though the comment claims the catch "handles it". If the image is still loading through Tools.loadImageFromURL, getDrawable() is probably null at that point. BitmapUtils.save then gets a null drawable and most likely reports failure, which the user reads as a storage problem when the image is simply not there yet. The drawable is also read from the worker thread, and reading view state off the UI thread is fragile.

The class already has the pieces for a saving indicator: a ProgressDialog field, mSaveDialog, is declared, and messageHandler dismisses it for the older saveFileRunnable path. I reuse that field for the button path. Before starting the thread, the click handler disables the button and shows an indeterminate ProgressDialog. The posted UI-thread callback dismisses the dialog before it re-enables the button and shows the toast. The dialog comes from ProgressDialog.show with four arguments, so it is not cancelable. It is modal, which also keeps the relayout touch listener from closing the activity halfway through a save.

I considered only disabling the button, without a dialog. That stops duplicate saves, but the user still sees nothing happening, and the surrounding layout would still accept a touch and finish the activity while the worker runs. The dialog covers both problems, and it fits the field the class already carries, so it is the better fit.

The two early checks go on the UI thread, before anything is disabled. A null picUrl shows the same "图片途径获取失败" text onCreate already uses for a missing extra, then returns. The drawable is read once into a local final Drawable. If it is null, a toast says the image has not finished loading, and the handler returns with the button still enabled so the user can try again. The worker thread then gets that captured drawable instead of calling getDrawable() itself. This needs an import of android.graphics.drawable.Drawable. I also rewrite the file-name comment, because a null picUrl can no longer reach that line.

Dismissal needs care in three situations. One is the normal result callback. Another is the catch block around thread creation: if starting the thread ever throws, the button must come back enabled and the dialog must go away, or the screen stays locked. The third is the activity being destroyed while a save is still running. A dialog left showing on a destroyed activity leaks its window. For these cases I add a small private helper that dismisses mSaveDialog only if it is non-null and showing, then clears the field. I call it from the callback, from the catch block, and from a new onDestroy override.

Because onDestroy clears the field, a result that arrives later finds mSaveDialog null and skips the dismissal. The toast and the setEnabled call on a detached button are harmless.

messageHandler still calls mSaveDialog.dismiss() directly. saveFileRunnable is not started anywhere in this class, so sharing the field does not collide with it. If that path is ever wired up, it should probably use the same helper. The success and failure texts, the file-name rule (everything after the last "/") and the call to BitmapUtils.save stay as they are, so saved files keep their current names and location. The layout hook saveImage(View) stays empty. Both callers only build an Intent carrying the image URL for this activity, and nothing about that changes.

Here are three examples. Take picUrl ".../a/b.jpg" with the image already loaded, and a user who taps save twice quickly. Today two threads each write "b.jpg" and two toasts appear. Under the new lines, the first tap disables the button and shows "图片正在保存中...". The second tap cannot reach the button, the dialog closes when the single save returns, and one toast appears. Now take the same tap before the image has loaded. Today it starts a worker thread that passes skipImage.getDrawable() to BitmapUtils.save. Now it immediately shows the not-loaded message, and the button stays usable. With no extra at all, the tap now shows "图片途径获取失败" instead of doing nothing.

A test should check these cases. The button is disabled and the dialog is showing right after a valid tap. Both are restored once the posted callback runs. A null drawable or a null picUrl produces the matching toast, and no thread is started. Finishing the activity during a save leaves no showing dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
@@ -228,21 +229,34 @@
 		final Button saveImage = (Button) findViewById(R.id.saveImage);
 		saveImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (picUrl == null) {
+					Toast.makeText(SkipImage.this, "图片途径获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Read the drawable here on the UI thread; it is null until the image has loaded.
+				final Drawable drawable = skipImage.getDrawable();
+				if (drawable == null) {
+					Toast.makeText(SkipImage.this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Block repeat taps and show progress until the result is reported.
+				saveImage.setEnabled(false);
+				mSaveDialog = ProgressDialog.show(SkipImage.this, null, "图片正在保存中...", true);
 				try {
 					// Takes the text after the last "/", e.g. ".../a/b.jpg" gives "b.jpg". With no
-					// "/", lastIndexOf is -1, so the whole string is used. A null picUrl throws
-					// here and the catch below handles it.
+					// "/", lastIndexOf is -1, so the whole string is used.
 					final String picName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
 					new Thread(new Runnable() {
 						public void run() {
 							// Runs off the UI thread. A null result from BitmapUtils.save is
 							// treated as failure.
-							final String isSuccessed = BitmapUtils.save(SkipImage.this, skipImage.getDrawable(), picName);
-							// Posting to the button moves the toast and the enable call back onto
-							// the UI thread.
+							final String isSuccessed = BitmapUtils.save(SkipImage.this, drawable, picName);
+							// Posting to the button moves the dialog dismissal, the toast and the
+							// enable call back onto the UI thread.
 							saveImage.post(new Runnable() {
 
 								public void run() {
+									dismissSaveDialog();
 									saveImage.setEnabled(true);
 									if (isSuccessed != null) {
 										Toast.makeText(SkipImage.this, "图片下载保存成功", Toast.LENGTH_SHORT).show();
@@ -254,6 +268,8 @@
 						}
 					}).start();
 				} catch (Exception e) {
+					dismissSaveDialog();
+					saveImage.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -305,6 +321,23 @@
 
 	}
 
+	/**
+	 * Dismisses the save progress dialog if it is still showing.
+	 */
+	private void dismissSaveDialog() {
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+		mSaveDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; do not leak its dialog window.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
 	private class PhotoTapListener implements OnPhotoTapListener {
 
 		@Override
